Search screens that let the user switch between petalk, tag and user results have to pick among searchPetalk, searchTag and searchUser themselves. Each of them receives the same five values (petId, keyword, pageIndex, pageSize, from). Every such screen therefore repeats the same branching, and each copy is one more place where a result kind can be wired to the wrong call. SayModule should accept a search kind together with those five values and route the request to the matching listener method itself. A kind it does not recognise should be rejected at once, not dropped without notice.

SayModule routes caller requests to ISay listeners. Each public method wraps its arguments in an anonymous Thread and hands it to execute. The thread's run method looks for the caller's exact instance in mListeners, compares by reference, and calls one ISay method on it. The three search methods share a parameter list: petId, keyword, pageIndex, pageSize and from. Their doc comment already says they differ only in which ISay method the matched listener receives. That difference matters to the caller, who today has to make the choice in its own code.

A search screen with tabs for petalks, tags and users therefore carries its own switch over the three calls. The module already knows all three targets and how they line up, so it is the natural place for that choice. What is missing is a single entry point that takes the kind as a value, plus a fixed set of values for the kind.

I plan to add public int constants SEARCH_PETALK, SEARCH_TAG and SEARCH_USER (0, 1 and 2), in the same order as the three existing methods, and a method search(iSay, searchType, petId, keyword, pageIndex, pageSize, from). It switches on searchType and calls the existing searchPetalk, searchTag or searchUser with the other arguments unchanged. I prefer plain ints to an enum because other selectors in this class already travel as an int, from for example. Ints are also easy for callers to keep in a tab position or a saved screen state without any conversion.

One alternative the code itself suggests is a fourth anonymous Thread whose run method switches on the type inside the mListeners loop. I do not want that. It would copy the lookup loop a fourth time, and an unknown type would only be found on the worker thread after execute. There an exception is probably lost, or the request just ends with no call. Delegating to the existing methods keeps exactly one thread body per ISay method. It also lets me check the kind on the caller's thread before any Thread is built.

That gives the edge-case behaviour. A searchType outside the three constants throws IllegalArgumentException naming the bad value, so a wiring mistake shows up straight away. Everything else comes unchanged from the delegated methods. A listener that was never added to mListeners still gets no call. A null keyword is still forwarded as null. The paging ints are still captured when the thread is built.

Two examples. Today a caller with the tag tab selected must itself call searchTag(listener, "p1", "cat", 1, 10, 5), and the registered listener later receives searchTag("p1", "cat", 1, 10, 5). With the new lines, search(listener, SEARCH_TAG, "p1", "cat", 1, 10, 5) leads to the same searchTag call with the same five values, and nothing reaches searchPetalk or searchUser. search(listener, 7, "p1", "cat", 1, 10, 5) throws IllegalArgumentException with the message "Unknown search type: 7", and execute is never reached.

The comments need two small changes. The class header says the only state kept here is the static reference. With public constants that should read as the only mutable state, with the search kinds mentioned as constants. The shared doc comment on searchPetalk should point out that search takes the same values plus a kind and picks among the three. Nothing existing changes signature or behaviour, so current callers such as ReleaseActivity and the module tests keep compiling and getting what they get now.

A test should register a mock ISay and call search once with each constant. For each one it should verify that exactly the matching ISay method receives the five values in order, and that the other two receive nothing. A second case should pass an out-of-range type and expect IllegalArgumentException, with no interaction on the mock. A third can pass an unregistered listener with a valid type and confirm that nothing is called, the same as the direct methods.

@@ -4,7 +4,8 @@
  * BasicService. The thread's run method searches the inherited mListeners for the exact instance
  * the caller supplied, comparing by reference, and calls the matching ISay method on it with the
  * captured arguments. A caller that is not in mListeners gets no call at all. The shared instance
- * is reached through getSingleton, and the only state kept here is that static reference.
+ * is reached through getSingleton, and the only mutable state kept here is that static reference;
+ * the search kinds accepted by search are plain constants.
  */
 package com.eltevo.module;
 
@@ -26,6 +27,14 @@
     private static SayModule _instance;
 
     /**
+     * Search kinds accepted by search, in the same order as searchPetalk, searchTag and
+     * searchUser.
+     */
+    public static final int SEARCH_PETALK = 0;
+    public static final int SEARCH_TAG = 1;
+    public static final int SEARCH_USER = 2;
+
+    /**
      * Builds the instance on the first call and returns that same reference on every later call.
      */
     public static SayModule getSingleton() {
@@ -421,7 +430,8 @@
 
     /**
      * searchPetalk, searchTag and searchUser take identical parameters (petId, keyword, pageIndex,
-     * pageSize, from). They differ only in which ISay method the matched listener receives.
+     * pageSize, from). They differ only in which ISay method the matched listener receives. search
+     * takes the same values plus a search kind and picks among the three.
      */
     public void searchPetalk(final ISay iSay,final String petId,final String keyword, final int pageIndex,
                                   final int pageSize, final int from){
@@ -491,6 +501,30 @@
 
 
     /**
+     * Routes one search to searchPetalk, searchTag or searchUser according to searchType, which
+     * must be SEARCH_PETALK, SEARCH_TAG or SEARCH_USER. Any other value throws
+     * IllegalArgumentException on the caller's thread, before any thread is built.
+     */
+    public void search(final ISay iSay, final int searchType, final String petId, final String keyword,
+                       final int pageIndex, final int pageSize, final int from){
+        switch (searchType) {
+            case SEARCH_PETALK:
+                searchPetalk(iSay, petId, keyword, pageIndex, pageSize, from);
+                break;
+            case SEARCH_TAG:
+                searchTag(iSay, petId, keyword, pageIndex, pageSize, from);
+                break;
+            case SEARCH_USER:
+                searchUser(iSay, petId, keyword, pageIndex, pageSize, from);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+
+
+    /**
      * Forwards a single petalkId to counterPetalk.
      */
     public void counterPetalk(final ISay iSay,final String petalkId){
